The warktable tests prove that every correct recipe forges and that a few wrong counts do not. They say nothing about inputs that are nearly right. An ingot of one material paired with the nugget of another, or the ingot and nugget placed in each other's slots, is never tried. Neither is a recipe with no stick or with one stick too many. The hammer button is only checked with iron. I want these near misses covered for every material and weapon row, with the table left exactly as filled. The button should also forge for every material.

Today the test class opens a placed tier 1 warktable in a fresh level before each test. It fills slots 0, 1 and 2 through `put`, forges, and reads the four slots back through `contents()`. Each slot appears as "-" when empty, or as a count and a registry path such as "4 iron_ingot". The positive side is thorough. `eachOfThe50RecipesForgesItsWeapon` walks five materials against ten weapon rows and expects exactly one weapon in slot 3 with every input used up. The negative side is thin. `wrongCountsOrAFullOutputForgeNothing` tries one bad count, five iron ingots, and one occupied output.

That leaves the mistakes a forging procedure is most likely to make untested. A check written per recipe can easily test the slot 0 item and the counts but forget to compare the slot 1 item against the same material. Such a check would forge an iron heavy sword from four iron ingots, two gold nuggets and a stick. A procedure could also test both items without regard to which slot holds which. It could also treat the stick count as a minimum rather than an exact value. None of these faults would fail the present tests, because every input they feed either matches a row exactly or differs only in the slot 0 count.

The button path has a similar gap. `theHammerOnTheScreenForgesThroughTheChannel` presses the hammer button for a single iron recipe. Copper and diamond use items from the weaponsmith namespace, and amethyst uses a block in slot 0, so a mistake on the channel side for those materials would go unnoticed. That test stays as it is, since it also pins down what the screen draws. I want a companion test that presses the button once per material with the knife row, which takes one of each input.

To loop over materials and rows in several tests, the two tables can no longer be locals of the 50 recipe test. I move them to static final fields, `MATERIALS` and `GROUPS`, with the same contents and the same comments. The 50 recipe test then iterates over the fields exactly as before. The renaming of the two odd amethyst registry names, `amethyst_heavy_swprd` and `amethyst_yari`, moves into a small `weapon` helper. The button test can then compute the expected knife name the same way. For the knife the renaming changes nothing, so iron gives "iron_knife" and amethyst gives "amethyst_knife".

The cast of the guistate entry "button:imagebutton_hammer_on" to `ImageButton` and the call to `m_5691_` become a `hammer()` helper. The existing hammer test uses it, with its expectation unchanged, and so does the new per-material test. The `ImageButton` import stays in use. In the new test the output slot is cleared with `ItemStack.f_41583_` after each material, just as the 50 recipe loop does, because an occupied output stops the next forge.

For the negative cases I want one assertion shape: fill the table, run `WarktableTier1ProcedureProcedure.execute(player)`, and expect the table to read back exactly as filled with an empty output. A helper `forgesNothing` does this. It needs to turn a name and count into the text `contents()` would produce. A second helper, `shown`, returns "-" for a count of zero. Otherwise it returns the count, a space and the part of the name after any colon. For "weaponsmith:copper_nugget" that is "copper_nugget". For a bare name such as "stick", `indexOf(':')` is -1, so the substring starts at 0 and keeps the whole name. This matches `contents()`, which prints `m_135815_()`, the path without a namespace.

The zero case matters for the stick test. `stack("stick", 0)` builds an ItemStack of count zero, which counts as empty. So `contents()` prints "-" for slot 2, and `shown("stick", 0)` must print the same.

The mixed material test pairs each material's slot 0 item with every other material's slot 1 item and runs all ten rows. That is 5 times 4 times 10, or 200 fills, each with the correct counts. I skip a material paired with itself by comparing the two row arrays by reference, which is exact because both loops walk the same static array. For example, iron ingot times 4 with gold nugget times 2 and one stick fills the heavy sword counts. Under a correct procedure the table then reads "4 iron_ingot", "2 gold_nugget", "1 stick", "-". A procedure that ignores the slot 1 material would instead show three dashes and "1 iron_heavy_sword", and the assertion catches it.

The swapped slot test puts the slot 1 item into slot 0 and the slot 0 item into slot 1, keeping each row's counts in their slot positions. No row of `MATERIALS` has a nugget, shard or similar small item in slot 0, so no swapped fill can accidentally match a real recipe. Diamond's swap, for instance, puts `weaponsmith:diamond_shard` in slot 0 and `diamond` in slot 1.

The stick test runs every material and row twice: once with no stick and once with one stick more than the row asks for. I checked the extra-stick triples against the ten rows by hand. The knife becomes 1, 1, 2, the heavy sword 4, 2, 2, the yuri spear 1, 1, 4, the trident 4, 3, 3, and so on. None of them equals another row's triple, so every such fill must forge nothing. The same holds for the zero-stick fills, since every row needs at least one stick. I say this in a comment, because a future row could otherwise collide and make the test look wrong.

Between fills I rely on `put` overwriting all three input slots, which it does through `m_5852_`. The output slot stays empty as long as nothing forges. If something does forge, the assertion for that fill fails first, so no stale output can leak into the next fill unnoticed.

An alternative would be a parameterised JUnit test built from the tables. The file uses only plain `@Test` methods with loops, as the 50 recipe test shows. Staying with loops keeps the style and avoids new dependencies. The cost is that a failure message shows the table contents rather than the row's name, and the expected list in the message already identifies the inputs.

The header comment lists what the tests cover, so it has to mention the new cases: mixed materials, swapped slots, missing or extra sticks, and the button for every material. No existing check is loosened. The 50 recipe test asserts the same lists for the same inputs. The hammer test asserts the same drawn textures and the same result. The wrong-count and Escape tests stay untouched.

One point to keep in mind is that guistate is filled when the screen initialises. The before-each setup opens the table, so the screen, and probably the button entry, already exist when the new button test runs, just as they do for the existing hammer test.

@@ -2,8 +2,9 @@
  * Drives the tier 1 warktable through a placed block. Before each test a fresh level and player
  * open the table by using the block. The tests fill its slots through the menu's get() map, then
  * forge with the screen's hammer button or by calling WarktableTier1ProcedureProcedure.execute
- * directly. They cover all 50 material and weapon pairs, counts that match no recipe, an occupied
- * output, and closing with Escape.
+ * directly. They cover all 50 material and weapon pairs, the hammer button for every material,
+ * counts that match no recipe, an ingot and nugget of different materials, ingot and nugget in
+ * each other's slots, a missing or extra stick, an occupied output, and closing with Escape.
  */
 package net.mcreator.blacksmith;
 
@@ -42,6 +43,14 @@
 	private LocalPlayer player;
 	private Map<Integer, Slot> slots;
 
+	// Each row gives the material name, then the item for slot 0 and the item for slot 1.
+	private static final String[][] MATERIALS = { { "iron", "iron_ingot", "iron_nugget" }, { "gold", "gold_ingot", "gold_nugget" },
+			{ "copper", "copper_ingot", "weaponsmith:copper_nugget" }, { "diamond", "diamond", "weaponsmith:diamond_shard" }, { "amethyst", "amethyst_block", "amethyst_shard" } };
+	// Each row gives the weapon name, then the counts for slot 0, slot 1 and sticks. For
+	// example, the knife takes one of each.
+	private static final Object[][] GROUPS = { { "heavy_sword", 4, 2, 1 }, { "bettleaxe", 4, 1, 2 }, { "knife", 1, 1, 1 }, { "katana", 3, 1, 2 }, { "skythe", 3, 2, 2 },
+			{ "long_sword", 3, 3, 1 }, { "yuri_spear", 1, 1, 3 }, { "sai", 1, 2, 1 }, { "trident", 4, 3, 2 }, { "rapier", 1, 5, 1 } };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -79,6 +88,29 @@
 		return List.of(0, 1, 2, 3).stream().map(i -> slots.get(i).m_7993_()).map(s -> s.m_41619_() ? "-" : s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
+	private static String shown(String name, int count) {
+		// Matches contents(): an empty slot is -, otherwise the count and the path after any
+		// namespace, so weaponsmith:copper_nugget shows as copper_nugget.
+		return count == 0 ? "-" : count + " " + name.substring(name.indexOf(':') + 1);
+	}
+
+	private static String weapon(String[] material, Object[] group) {
+		// Two registry names do not follow the material_group pattern, so the expected name is
+		// rewritten to amethyst_heavy_swprd or amethyst_yari.
+		return (material[0] + "_" + group[0]).replace("amethyst_heavy_sword", "amethyst_heavy_swprd").replace("amethyst_yuri", "amethyst_yari");
+	}
+
+	private void hammer() {
+		((ImageButton) WarktableTier1GUIMenu.guistate.get("button:imagebutton_hammer_on")).m_5691_();
+	}
+
+	/** Fills the table, forges, and expects every input still in place and the output empty. */
+	private void forgesNothing(String slot0, int count0, String slot1, int count1, int sticks) {
+		put(slot0, count0, slot1, count1, sticks);
+		WarktableTier1ProcedureProcedure.execute(player);
+		assertEquals(List.of(shown(slot0, count0), shown(slot1, count1), shown("stick", sticks), "-"), contents());
+	}
+
 	@Test
 	void theHammerOnTheScreenForgesThroughTheChannel() {
 		WarktableTier1GUIScreen screen = (WarktableTier1GUIScreen) Minecraft.m_91087_().f_91080_;
@@ -90,25 +122,29 @@
 		// the button stored under button:imagebutton_hammer_on must use up every input and leave
 		// one iron_heavy_sword.
 		put("iron_ingot", 4, "iron_nugget", 2, 1);
-		((ImageButton) WarktableTier1GUIMenu.guistate.get("button:imagebutton_hammer_on")).m_5691_();
+		hammer();
 		assertEquals(List.of("-", "-", "-", "1 iron_heavy_sword"), contents());
 	}
 
 	@Test
+	void theHammerForgesAKnifeFromEveryMaterial() {
+		// The knife row takes one of each input, so every material reaches the channel with the
+		// same counts and only the items differ.
+		for (String[] material : MATERIALS) {
+			put(material[1], 1, material[2], 1, 1);
+			hammer();
+			assertEquals(List.of("-", "-", "-", "1 " + weapon(material, GROUPS[2])), contents());
+			slots.get(3).m_5852_(ItemStack.f_41583_);
+		}
+	}
+
+	@Test
 	void eachOfThe50RecipesForgesItsWeapon() {
-		String[][] materials = { { "iron", "iron_ingot", "iron_nugget" }, { "gold", "gold_ingot", "gold_nugget" }, { "copper", "copper_ingot", "weaponsmith:copper_nugget" },
-				{ "diamond", "diamond", "weaponsmith:diamond_shard" }, { "amethyst", "amethyst_block", "amethyst_shard" } };
-		// Each row gives the weapon name, then the counts for slot 0, slot 1 and sticks. For
-		// example, the knife takes one of each.
-		Object[][] groups = { { "heavy_sword", 4, 2, 1 }, { "bettleaxe", 4, 1, 2 }, { "knife", 1, 1, 1 }, { "katana", 3, 1, 2 }, { "skythe", 3, 2, 2 }, { "long_sword", 3, 3, 1 },
-				{ "yuri_spear", 1, 1, 3 }, { "sai", 1, 2, 1 }, { "trident", 4, 3, 2 }, { "rapier", 1, 5, 1 } };
-		for (String[] material : materials) {
-			for (Object[] group : groups) {
+		for (String[] material : MATERIALS) {
+			for (Object[] group : GROUPS) {
 				put(material[1], (int) group[1], material[2], (int) group[2], (int) group[3]);
 				WarktableTier1ProcedureProcedure.execute(player);
-				// Two registry names do not follow the material_group pattern, so the expected
-				// name is rewritten to amethyst_heavy_swprd or amethyst_yari.
-				String weapon = (material[0] + "_" + group[0]).replace("amethyst_heavy_sword", "amethyst_heavy_swprd").replace("amethyst_yuri", "amethyst_yari");
+				String weapon = weapon(material, group);
 				assertEquals(List.of("-", "-", "-", "1 " + weapon), contents());
 				// The output is emptied after each recipe, since an occupied output stops the next
 				// forge.
@@ -127,6 +163,44 @@
 		slots.get(3).m_5852_(stack("weaponsmith:iron_knife", 1));
 		WarktableTier1ProcedureProcedure.execute(player);
 		assertEquals(List.of("4 iron_ingot", "2 iron_nugget", "1 stick", "1 iron_knife"), contents());
+	}
+
+	@Test
+	void mixingTwoMaterialsForgesNothing() {
+		// An ingot of one material with the nugget of another has the right counts for every row,
+		// yet must be left alone.
+		for (String[] first : MATERIALS) {
+			for (String[] second : MATERIALS) {
+				if (first == second) {
+					continue;
+				}
+				for (Object[] group : GROUPS) {
+					forgesNothing(first[1], (int) group[1], second[2], (int) group[2], (int) group[3]);
+				}
+			}
+		}
+	}
+
+	@Test
+	void swappingTheIngotAndNuggetSlotsForgesNothing() {
+		// No row puts the small item in slot 0, so a swapped table can never match a recipe.
+		for (String[] material : MATERIALS) {
+			for (Object[] group : GROUPS) {
+				forgesNothing(material[2], (int) group[1], material[1], (int) group[2], (int) group[3]);
+			}
+		}
+	}
+
+	@Test
+	void aMissingOrExtraStickForgesNothing() {
+		// Every row needs at least one stick, and one stick more than a row asks for gives counts
+		// that match no other row, so both must leave the table as it was filled.
+		for (String[] material : MATERIALS) {
+			for (Object[] group : GROUPS) {
+				forgesNothing(material[1], (int) group[1], material[2], (int) group[2], 0);
+				forgesNothing(material[1], (int) group[1], material[2], (int) group[2], (int) group[3] + 1);
+			}
+		}
 	}
 
 	@Test
